When a single message filter throws while a log record is being checked, log filtering as a whole is switched off for good. Every other filter stops working too, and messages that should be dropped appear in the log again. The failure is also reported before anything is switched off, so if the report itself produces a log record, the broken filter can run again on it.

A failing filter should affect only itself: it counts as no match, is reported once and is skipped afterwards, while the remaining filters keep working. The handling of healthy filters and the delegate should stay as it is.

The check in isLoggable asks the filters from ErrorLogger.getFilters() in turn, stopping at the first match, whether they match the record. If none does, the delegate decides. If one does, the message is replaced and the record is dropped. Failure handling sits in the catch block inside the lambda: it logs the throwable, sets disabled from allowFlag, and counts the filter as no match. allowFlag works out to 1, since 128 shifted right by 103 is a shift by 7, so disabled always becomes true there.

The trouble is the scope of that field. It belongs to the whole LogMessageFilter, while the thing that failed is one element of the stream. The guard at the top of isLoggable tests disabled before any filter is consulted, and nothing in the method sets it back. One exception on one odd record therefore turns every filter off for as long as this object lives, including those that never misbehaved.

Take two filters, A and B, where A throws on any record whose parameter array is empty and B matches a particular message, with a null delegate. The first record has no parameters and B does not match it. A throws, the error is logged, disabled becomes true, and the record is allowed. The second record carries exactly the message B is meant to catch. Today the guard sees disabled, the null delegate makes the expression take the defaultAllow branch, which is 1, and isLoggable returns true with the message untouched. With failures tracked per filter, A is skipped, B matches, the message is replaced and the result is false, because resultFlag is 0.

The order inside the catch block is a second problem. ErrorLogger.logError runs first and disabled is set only afterwards. If the report goes through a logger that carries this same filter, which is probably possible but still has to be checked, the nested record reaches the broken filter while it is still active. If it throws again, it reports again, and nothing stops the cycle. Likewise, if the report itself throws, the assignment is never reached. Marking the filter as failed before reporting closes both cases: a nested record skips that filter, and because each failure takes one more filter out, the nesting ends as long as the set of filters is finite.

So I replace the boolean with a set of failed filters. Keeping the boolean and merely setting it earlier would cure the repeated reporting but would still let one bad filter silence all the others. Dropping the switch-off entirely and swallowing each exception would keep B alive, but A would then throw and report on every matching record, which floods the very log this class is meant to keep quiet. Remembering the individual filter keeps the existing policy that a failed filter stays off, and only narrows whom it applies to.

For the set I want identity rather than equality. An ordinary hash set would call hashCode and equals on the filters, which is code belonging to objects that have just proved unreliable, and two equal but separate filters would share one fate. An IdentityHashMap behind Collections.newSetFromMap avoids that, and it also accepts a null element, which today ends up in the same catch block as any other failure. Log records can arrive from several threads, so I wrap the set with Collections.synchronizedSet. The lock is held only for a lookup or an insertion, never while a filter or the report runs.

The return value of add gives me the single report. If two threads hit the same broken filter together, both count it as no match, but only the thread that actually inserts it calls logError. Two different filters failing on one record are still reported separately, as now. One visible difference is that a filter that first fails on a later record is now reported too, where today it would no longer be consulted at all.

Identity does rest on getFilters() handing out the same objects from call to call. That is the likely arrangement for a list of registered filters, but it should be confirmed; if fresh instances came back each time, a broken one would never be recognised and the set would grow. A filter object registered anew after a failure starts with a clean slate, which seems right to me. The set belongs to each LogMessageFilter instance, just as the boolean does.

With the global switch gone, the two delegate expressions in isLoggable have no reason to be apart: both allow when the delegate is null or agrees, and refuse otherwise. I put the filter loop in its own method and let everything that is not matched fall through to one delegate decision. A null record or a null message still goes straight there. Using anyMatch in place of noneMatch keeps the same short-circuiting with the sense reversed. That leaves allowFlag, dropFlag and passFlag without a user, so they go.

A test should register a throwing filter ahead of a matching one, send a harmless record and then a matching one, and expect true followed by false. It should also check that the throwing filter is called once across both records and that the report happens once. A further case could have the report log through the same filter and confirm that the call returns. Finally, a delegate that refuses should still win for a record that no filter matches, whether or not some filter has failed before.

@@ -11,6 +11,9 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.logging.Filter;
 import java.util.logging.LogRecord;
@@ -28,7 +31,8 @@
 public final class LogMessageFilter implements Filter {
 
     private final Filter delegate;
-    private boolean disabled;
+    // filters that threw an exception, compared by identity; they are skipped from then on
+    private final Set<Object> failedFilters = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
     private static void initStrings() {
         try {
@@ -79,37 +83,45 @@
 
     @Override
     public boolean isLoggable(LogRecord record) {
-        if (record == null || record.getMessage() == null || disabled) {
-           return delegate != null && !delegate.isLoggable(record) ? (defaultDeny & 1) != 0 : (defaultAllow & 1) != 0;
-        }
+        if (record != null && record.getMessage() != null && matchesAnyFilter(record)) {
+            // a filter matched: the message is replaced and the record dropped
+            record.setMessage(decryptSiteB(seedInt, messageSeed));
+            return resultFlag != 0;
+        }
+        return delegate != null && !delegate.isLoggable(record) ? (defaultDeny & 1) != 0 : (defaultAllow & 1) != 0;
+    }
+
+    // asks every filter that has not failed so far
+    private boolean matchesAnyFilter(LogRecord record) {
         Object[] params = record.getParameters();
-        if (ErrorLogger.getFilters().stream().noneMatch(filter -> {
+        return ErrorLogger.getFilters().stream().anyMatch(filter -> {
+            if (failedFilters.contains(filter)) {
+                return denyFlag != 0; // a filter that failed before never matches
+            }
             try {
                 return filter.filter(record.getLoggerName(), record.getMessage(), params == null ? emptyArgs : params);
             } catch (Throwable t) {
-                ErrorLogger.logError(decryptSiteA(linkKeyA & linkKeyB, linkSeedA), t);
-                disabled = allowFlag != 0; // disable filter if an exception happen
+                disableFilter(filter, t);
                 return denyFlag != 0; // count the failed filter as no match
             }
-        })) {
-           return delegate != null && !delegate.isLoggable(record) ? (passFlag & 1) != 0 : (dropFlag & 1) != 0;
-        }
-        // a filter matched: the message is replaced and the record dropped
-        record.setMessage(decryptSiteB(seedInt, messageSeed));
-        return resultFlag != 0;
+        });
+    }
+
+    // disables a single filter and reports its failure once
+    private void disableFilter(Object filter, Throwable t) {
+        // marked before reporting, so a record logged by the report does not run it again
+        if (failedFilters.add(filter)) {
+            ErrorLogger.logError(decryptSiteA(linkKeyA & linkKeyB, linkSeedA), t);
+        }
     }
 
     private static final int argCount = Integer.reverse(0);
     private static final Object[] emptyArgs = new Object[argCount];
     
-    private static final int allowFlag = (128 >>> 103 | 128 << ~103 + 1) & ~0;
     private static final int denyFlag = (0 >>> 134 | 0 << -134) & ~0;
 
     private static final int defaultAllow = (4096 >>> 12 | 4096 << ~12 + 1) & ~0;
     private static final int defaultDeny = Integer.reverse(0);
-
-    private static final int dropFlag = Integer.reverse(Integer.MIN_VALUE);
-    private static final int passFlag = (0 >>> 48 | 0 << ~48 + 1) & ~0;
 
     private static final int seedInt = Integer.reverse(0);
     private static final long messageSeed = Long.reverse(4800669805578982123L);
